The awards screen handles sections with nothing to show badly. When there are no players of the match, the carousel section adds no row, yet its divider still appears, so the list can open with a stray divider, end with one, or show two in a row. A category without any awards still gets its title, with nothing beneath it. Sections without content should be left out entirely, title and divider included, and dividers should only ever stand between two sections that are displayed. Sections that do have content should keep their order and appearance.

The private `mapFrom` overload walks the awards sections by index and does two separate things for each one. It adds a row for the section, and then it adds a separator if `sectionIndex` is not `data.lastIndex`. These two steps do not know about each other. The separator depends only on the position in the incoming list, never on whether the section produced a row.

For the carousel this mismatch is real. A section whose `systemType` is "awards_carousel_mvp" adds an `AwardsPotmUi` only if `state.potm` is non-null and not empty. If `potm` is missing, the branch adds nothing, but the separator check still runs. The existing KDoc even describes the result as expected behaviour: a carousel section without players adds no row, but its separator is still added.

The other branch has the opposite problem. It calls `add(` without any condition, so a category always becomes a row. If its `awards` list is empty, the user most likely sees a heading with no cards under it. To the user this is the same defect as the orphaned separator: a section with no content still leaves something on the screen. I want one rule for both kinds of section.

The example from the KDoc shows the first case. With sections [carousel, A, B] and an empty `potm`, the present code returns [Separator, category A, Separator, category B], so the list opens with a divider that divides nothing. With the carousel in the middle, [A, carousel, B], it returns category A, two separators in a row, and category B. With the new code both inputs give [category A, Separator, category B].

The second case is a category without awards. For [A, B], where B has no awards, the present code returns [category A, Separator, category B], and category B is an empty block. The new code returns just [category A]. The separator disappears as well, because A is now the last section that remains.

My approach is to decide which sections have content before any row is built. `sectionsWithContent` filters `state.data`, and the public `mapFrom` passes the filtered list to the private overload. The existing test against `data.lastIndex` then becomes correct without being touched, because `data` now holds only sections that produce a row. Filtering also keeps the order, so the remaining sections appear in the same sequence as before.

I considered moving the separator into each branch, next to the `add` call for the row. That would cure the leading divider, but not the trailing one. In [A, carousel] with an empty `potm`, A is not at the last index, so it would still be followed by a separator with nothing after it. Whether a separator is needed depends on what comes later, so the code has to know which later sections will be displayed. The filter answers that question up front.

Another option is to build all rows first and then clean up the list by dropping leading, trailing and doubled separators. That repairs the symptom after the fact and needs three separate rules. It would also do nothing about a category that has a title but no cards. Filtering the input is one rule, and it covers every position.

The content check has to differ by kind, because the two kinds take their data from different places. The carousel is built from `state.potm`, so a carousel section with an empty `awards` list of its own is perfectly valid and must stay whenever `potm` has entries. A check on `awards` alone would wrongly hide it. `hasContent` therefore looks at `potm` for the carousel and at `awards` for everything else. Both the filter and the mapping loop need to recognise the carousel, so I put the comparison into `isPotmCarousel`. That way the two places cannot drift apart.

Inside the carousel branch the `isNotEmpty` check becomes redundant, since an empty `potm` never gets that far, and I drop that level of nesting. I keep `state.potm?.let`, because the property is still nullable as far as the compiler is concerned. The filter and the loop read the same `state`, so `potm` should not be null at that point. The safe call is still a better choice than a non-null assertion that could crash the screen.

There is one consequence to accept deliberately. If every section lacks content, the resulting `data` is an empty list, even though `state.data` is not. The `scene` still comes straight from the state, so the mapper does not switch the screen to some other scene. Whether the screen should show a dedicated empty state then is probably a decision for the code that sets `scene`, and I leave it there. I note this on the public `mapFrom` so that nobody assumes the two lists have the same size.

Nothing changes for code that constructs the mapper. The awards DI setup creates it from a consumer, the resources, a date mapper and a photo mapper, and the constructor keeps that shape. The visible difference is limited to the list of rows: it has fewer separators, and categories without awards are absent. Anything that counts rows on the assumption of one per section should be checked, although the carousel already breaks that assumption today.

Several comments become false and need to follow the code. The KDoc on the private `mapFrom` documents the old separator behaviour, including the example that starts with a separator. The inline comment above the separator check says the same in short form. The file header describes sections and separators without mentioning that a section can be left out, so it gets a sentence on that.

Tests should pin down the list shape rather than the styling. I would cover a carousel with null and with empty `potm` at the start, in the middle and at the end of the list, and a category without awards in the same three positions. One test should confirm that a carousel whose own `awards` list is empty is still displayed when `potm` has entries. Another should confirm that a list in which every section has content still gives one row per section with a separator between neighbours. The last case is a list where no section has content, which should give no rows at all and leave `scene` as the state supplies it.

@@ -3,8 +3,10 @@
  * uppercase toolbar title, the state's scene, the input consumer and a flat list of rows. Each
  * AwardsEntity becomes either a player-of-the-match carousel, built by a HomePotmUiStateMapper
  * wired to click lambdas, or a category of player cards, with a separator between consecutive
- * sections. Carousel clicks go into the same consumer that is handed to the UI state for its own
- * inputs. All strings, styles, icons and colors come from the providers taken out of ResourcesKMM.
+ * sections. A section with nothing to show, meaning a carousel without players of the match or a
+ * category without awards, is left out together with its separator. Carousel clicks go into the
+ * same consumer that is handed to the UI state for its own inputs. All strings, styles, icons and
+ * colors come from the providers taken out of ResourcesKMM.
  */
 package com.dornemex.legaseriea.features.awards.ui
 
@@ -61,6 +63,11 @@
         onPlayerClick = onPlayerClick
     )
 
+    /**
+     * The title, scene and consumer do not depend on which sections have content. Only the rows
+     * do: sections without content are dropped before they are mapped, so the resulting data can
+     * be an empty list even though state.data is not.
+     */
     override fun mapFrom(state: AwardsState): AwardsUiState = AwardsUiState(
         toolbarTitle = LabelKMM(
             text = stringProvider.awardsTitle.uppercase(),
@@ -68,32 +75,30 @@
         ),
         scene = state.scene,
         consumer = consumer,
-        data = mapFrom(state, state.data)
+        data = mapFrom(state, sectionsWithContent(state))
     )
 
     /**
-     * Walks sections in order, using sectionIndex only to place separators. Empty data gives an
-     * empty list. A carousel section with a null or empty state.potm adds no row, but its
-     * separator is still added. For example, [carousel, A, B] with empty potm gives [Separator,
-     * category A, Separator, category B].
+     * Walks sections in order, using sectionIndex only to place separators. Every section in data
+     * must have content, which sectionsWithContent takes care of, so each one adds exactly one
+     * row and a separator always stands between two rows. Empty data gives an empty list. For
+     * example, [A, B] gives [category A, Separator, category B].
      */
     private fun mapFrom(state: AwardsState, data: List<AwardsEntity>): List<AwardsUi> = buildList {
         data.forEachIndexed { sectionIndex, awardsEntity ->
-            if (awardsEntity.systemType == "awards_carousel_mvp") {
+            if (awardsEntity.isPotmCarousel()) {
                 state.potm?.let { potm ->
-                    if (potm.isNotEmpty()) {
-                        add(
-                            AwardsUi.AwardsPotmUi(
-                                id = "--Awards Category ${awardsEntity.title}--",
-                                title = LabelWithIconKMM(
-                                    text = StringKMM.fromText(awardsEntity.title).uppercase(),
-                                    style = textStyleProvider.awardsCategory,
-                                    icon = imageProvider.awardsCategoryIcon
-                                ),
-                                potm = potmUiStateMapper.mapFrom(potm)
-                            )
+                    add(
+                        AwardsUi.AwardsPotmUi(
+                            id = "--Awards Category ${awardsEntity.title}--",
+                            title = LabelWithIconKMM(
+                                text = StringKMM.fromText(awardsEntity.title).uppercase(),
+                                style = textStyleProvider.awardsCategory,
+                                icon = imageProvider.awardsCategoryIcon
+                            ),
+                            potm = potmUiStateMapper.mapFrom(potm)
                         )
-                    }
+                    )
                 }
             } else {
                 add(
@@ -151,8 +156,8 @@
                     )
                 )
             }
-            // A separator follows every section except the last, even when a carousel section
-            // added no row.
+            // A separator follows every section except the last. Sections without content are
+            // already gone from data here, so a separator always has a row on both sides.
             if (sectionIndex != data.lastIndex) {
                 add(
                     AwardsUi.Separator(
@@ -163,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Keeps, in their original order, only the sections that end up as a row on the screen.
+     * Filtering happens before any row is built, so a dropped section leaves no separator behind,
+     * whether it comes first, last or in between. For example, [carousel, A, B] with empty potm
+     * gives [A, B], and [A, B] where B has no awards gives [A].
+     */
+    private fun sectionsWithContent(state: AwardsState): List<AwardsEntity> =
+        state.data.filter { awardsEntity -> awardsEntity.hasContent(state) }
+
+    /**
+     * The carousel takes its players from state.potm and ignores the awards of its own section,
+     * while a category shows nothing but its awards. Each kind is therefore checked against the
+     * data it is built from.
+     */
+    private fun AwardsEntity.hasContent(state: AwardsState): Boolean =
+        if (isPotmCarousel()) {
+            state.potm?.isNotEmpty() == true
+        } else {
+            awards.isNotEmpty()
+        }
+
+    /**
+     * Tells the player-of-the-match carousel apart from the ordinary categories.
+     */
+    private fun AwardsEntity.isPotmCarousel(): Boolean = systemType == "awards_carousel_mvp"
 }
